Runtime parameters on ExtensionParameters can only be handed over and read as one whole map. Code that wants to pass a single value to a rule has to build a map, or fetch the current one, check it for null and add to it; setting a fresh map drops whatever was there. Please let callers set and read one parameter by name, leaving the others alone, and let them tell a missing name from one stored with a null value. A map supplied earlier should receive the new value. Existing whole-map calls must behave as they do today.

The class carries name/value pairs for rules in a private HashMap called parameters, which starts as null. The only ways in and out are getParameters, which returns the field as it is, and setParameters, which assigns whatever reference it is given. That suits a caller who already holds a full map, but it is awkward for one who has a single value to contribute.

Take a caller who wants to add "channel" with the value "branch" to a fresh instance. Today getParameters() returns null there, so calling put on the result fails with a NullPointerException, and the caller has to create a HashMap and pass it to setParameters. If an earlier step has already supplied a map holding "region" mapped to "north", passing a new map with only "channel" loses "region", because the assignment replaces the reference. The safe route is to fetch, test for null, create if needed, put and set back, and each contributor has to repeat that.

I want that sequence to live with the field it protects. setParameter(name, value) creates the map when there is none and then puts the pair. On the fresh instance, setting "channel" to "branch" leaves getParameters() returning a map with that one entry. On the instance holding "region", the same call leaves both entries in place, and getParameter("region") still gives "north".

The tempting shortcut is to initialise the field to an empty map, so that getParameters never returns null. I reject it because it changes what existing callers receive: code that treats null as a sign that nobody supplied parameters would start seeing an empty map instead. ExtensionHandler fetches the map through getParameters and puts its own entries into it, and it probably has a branch for the null case that I have no reason to disturb. So creation stays lazy and happens only on a write. Reading a single name through getParameter or hasParameter leaves a null field null.

The next question is whether a single write should go into the supplied map or into a private copy. setParameters keeps the caller's own reference and getParameters hands the same reference out, so the map is already shared in both directions. Copying on the first single write would quietly break that link: someone still holding the supplied map would stop seeing later values. I write into the existing map and say so in the comment on setParameter, since the owner of that map will notice the new entry. The opposite order matters as well. A later setParameters still replaces everything, including pairs set one at a time, and I spell that out on its parameter description.

Null values need a decision because HashMap accepts them. getParameter returns null both for a name that was never set and for one stored with null, which matches Map.get but leaves a rule unable to tell the two apart. hasParameter settles it with containsKey: after setParameter("channel", null) it answers true, while for "region" on that same instance it answers false. I keep the return type as Object, because the map is raw and nothing restricts its values to strings; rules cast as they would after reading from the map directly.

Names deserve one caution. ExtensionHandler stores entries under "Action Type", "Geographical Region", "Line Of Business" and "Company" in the same map, so a runtime parameter given one of those names is probably overwritten before a rule reads it. That risk exists already with a whole map, and rejecting such names here would impose a new rule on callers, so I leave it alone. The comment in getParameters that says the map is null until setParameters is called does become untrue, though, and has to mention single parameters too.

Tests should pin down that a new instance returns null from getParameters, null from getParameter and false from hasParameter, and that getParameters is still null after those reads. They should then check a single write on a fresh instance, a write that keeps an existing entry, that getParameters returns the very map passed to setParameters after such a write, the stored-null case, and that setParameters(null) clears everything while a following setParameter works again.

@@ -9,6 +9,8 @@
 
 /**
  * An instance of ExtensionParameters is handed to every Rule Extension Set as a parameter.
+ * Besides its fixed properties it carries runtime name/value pairs, which can be supplied and
+ * read as a whole map or one name at a time.
  * 
  */
 public class ExtensionParameters {
@@ -47,7 +49,8 @@
 	// after setting the value for this variable.
 	protected boolean skipExecutionFlag = false;
 
-	// parameter map
+	// parameter map, stays null until setParameters supplies one or setParameter has to
+	// create one
 	private HashMap parameters = null;
 
 	/**
@@ -176,16 +179,47 @@
 	 * @return Returns the parameters.
 	 */
 	public HashMap getParameters() {
-		// Null until setParameters is called, so callers must check for null before reading
-		// entries.
+		// Null until a map or a single parameter is set, so callers must check for null before
+		// reading entries; getParameter and hasParameter need no such check.
 		return parameters;
 	}
 	/**
 	 * Parameters contains name/value pair that can be passed in at runtime.
-	 * @param parameters The parameters to set.
+	 * @param parameters The parameters to set. They replace all earlier ones, including those
+	 * set one at a time.
 	 */
 	public void setParameters(HashMap parameters) {
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Sets a single name/value pair and leaves the other parameters as they are. The pair goes
+	 * into the map given to setParameters, if there is one, so the owner of that map sees it.
+	 * @param name The name of the parameter.
+	 * @param value The value of the parameter, may be null.
+	 */
+	public void setParameter(String name, Object value) {
+		if (parameters == null) {
+			parameters = new HashMap();
+		}
+		parameters.put(name, value);
+	}
+
+	/**
+	 * @param name The name of the parameter.
+	 * @return Returns the value set for the name, or null if there is none.
+	 */
+	public Object getParameter(String name) {
+		return parameters == null ? null : parameters.get(name);
+	}
+
+	/**
+	 * Tells a parameter that was set to null from one that was never set.
+	 * @param name The name of the parameter.
+	 * @return Returns true if the name was set, whatever its value.
+	 */
+	public boolean hasParameter(String name) {
+		return parameters != null && parameters.containsKey(name);
 	}
 
 /**
